On the mobile number step of sign-up, the country box accepts typing, but only tapping a suggestion changes the dialing code. Someone who types "India" in full, or clears the box, still has the number sent under the last picked code, +92 by default, so the wrong number is checked or stored.

The code used must always agree with what the box says. A typed country name or dialing code should count like a picked entry, and the box should then show the full entry. Text that fits no single code should stop Next with a message. Tapping suggestions and the Pakistan preset keep working.

The country box and the dialing code are two separate pieces of state today, and only one path connects them. selectedPhoneCode starts as "+92" and is reassigned in onItemClick, when a suggestion is tapped. Both text watchers around the box do nothing: one is a freshly made object passed to removeTextChangedListener, which cannot remove anything, and the other is attached with three empty methods. Typing therefore never reaches the code.

The check in btn1 does not catch this. It asks whether selectedPhoneCode is entered, and since the field starts filled and a pick normally fills it again, "Enter Country Code" is practically unreachable. The comment there even says that typing alone leaves the last picked code in place. The user sees one country and the app uses another.

Take a list with "Pakistan (+92)" and "India (+91)". The user replaces the preset with "India", ignores the suggestions and enters 9812345678. Under the present lines the request carries "+929812345678". With the code following the text, "India" matches the name part of "India (+91)", selectedPhoneCode becomes "+91", and the request carries "+919812345678". If the user empties the box instead, the present lines still send the +92 number, while the new ones set an empty code and show "Enter Country Code".

The smallest remedy would be to blank the code on any keystroke and insist on a tap. I don't want that, because it refuses a user who has typed a perfectly clear country name. I prefer to read the text: a whole entry, the name before the bracket, or the code inside it, ignoring case and surrounding spaces. For codes I also ignore spaces, hyphens and a leading "+" or "00", so "+92", "92" and "0092" all mean the same thing.

I considered accepting a name from its first letters, and decided against it. "Nig" fits both Niger and Nigeria, and even a beginning that fits a single country would turn a half-typed word into a code. The suggestions already serve that need. Matching on the full name also keeps "Niger" from being confused with "Nigeria".

Several entries can match the same text. "+1" may fit both Canada and the United States, and there the code is still certain, so I accept it. If one name appears twice with different codes, nothing certain can be said and the code becomes empty. So the rule is about the number of distinct codes among the matches, not the number of matches. A whole entry wins outright, which keeps a tapped suggestion unambiguous.

The matching must not read from adapterSpiner. An ArrayAdapter attached to an autocomplete box is filtered as the user types, and its getItem answers from the filtered entries. That suits onItemClick, where the position refers to the visible suggestions, but a search over it would depend on filter timing. I keep a plain list of all entries and fill it in the same loop that fills the adapter.

The listener belongs in onCreateView, once per inflated view, in the spot where the pointless removal stands. CallLambdaForCountryCode is also called by MainActivity, so it can run again on a view that already has its listeners, and adding a watcher there would stack another each time. With the watcher in place before the list is loaded, setting the preset text also brings selectedPhoneCode back to "+92". At present a second run resets the text to Pakistan but leaves an earlier picked code untouched.

Before the list arrives there are no entries to search. I still let the preset be recognised by entry, name or code, so "Pakistan" or "92" works then too. Any other country typed that early is refused instead of going out as +92, which is the honest answer. A user who leaves the box alone keeps the initial "+92", so entering only a number and pressing Next goes through as it does now.

For showing the full entry, the autocomplete widget already has a hook: a Validator is consulted when the box loses focus, and its fixText supplies a replacement. Typing "india" and moving to the number field then shows "India (+91)", so the user can see which code will be used. I complete only when exactly one entry matches. For "+1" with two countries the text stays as typed, because choosing one of them would claim something the user did not say.

Extracting the code from an entry needs some care now that it runs over every entry and not only the tapped one. The present substring call throws when the brackets are missing, which would turn one odd entry into a crash on any keystroke. I return an empty code for such an entry, so tapping it leads to the message on Next instead of an exception. Where the brackets are present I still read from the first "(" to the first ")", so "Pakistan (+92)" gives "+92" as before.

The reply handler needs a matching change. It stores selectedPhoneCode when the answer comes back, reading the field at that moment. Once every keystroke can alter the field, a user who edits the box while the request is out could have a different code stored from the one that was checked. I take the code into a final local before building the request and use it in both places, just as finalMobileNumber already does for the number. The joined format stays exactly the same.

The message for unrecognised text should differ from the one for an empty box, since telling someone who has typed a country to enter a country code is unhelpful. I keep "Enter Country Code" for the empty case and add "Country not recognised, enter its name or code" for the other. The order of the checks stays as it is, with the country before the mobile number.

A test should pin the preset path first: only a number typed, with the code still +92. Then "India", "india" and "0091" should each give +91, a cleared box and an unknown word should stop at Next, and "+1" shared by two entries should be accepted without the box being rewritten. One case should type a country after the suggestions have been filtered, to show that the search covers the full list. Another should change the box before the reply arrives and check that the stored code is the one that was sent.

@@ -1,5 +1,6 @@
 /*
- * Second sign-up step: picks a dialing code from a country list and takes a mobile number. The
+ * Second sign-up step: takes a dialing code, from a country picked in the list or typed in, and a
+ * mobile number. The country
  * list comes from MainActivity.countryListData; when it is empty here, MainActivity is asked to
  * fetch it. With mobile verification turned off on MainActivity the number is stored and SignUp5
  * is pushed; otherwise the full number goes to the "mobileVerification" service and the reply
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -30,7 +32,9 @@
 import com.example.noman.doctorsides.Files.VolleyMethods;
 import com.example.noman.doctorsides.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,11 +52,23 @@
 
     ArrayAdapter<String> adapterSpiner;
 
+    /**
+     * The entry the country box is preset to. It is understood even while the list is missing.
+     */
+    static final String PRESET_COUNTRY = "Pakistan (+92)";
+
+    /**
+     * Every entry of the country list. Kept next to adapterSpiner because the adapter only gives
+     * out the entries that its last filtering left.
+     */
+    ArrayList<String> countryEntries = new ArrayList<>();
+
     public boolean viewCreated = true;
 
     /**
      * Starts as the code of the preset country text, so pressing Next without picking a country
-     * still sends a code.
+     * still sends a code. After that it follows the text of the country box, and is empty while
+     * that text does not stand for exactly one code.
      */
     String selectedPhoneCode = "+92";
 
@@ -66,7 +82,9 @@
             initAnnotation(this);
             setHasOptionsMenu(true);
 
-            spinnerCountry.removeTextChangedListener(new TextWatcher() {
+            // Added once per inflated view and before the list is filled in, so the preset text
+            // passes through it as well.
+            spinnerCountry.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -79,7 +97,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-
+                    selectedPhoneCode = phoneCodeFor(editable.toString());
                 }
             });
 
@@ -101,10 +119,14 @@
 
         HashMap<String, Object> data = new HashMap<>();
 
-        // selectedPhoneCode changes only when a suggestion is clicked, so typing in the country
-        // box alone leaves the last picked code in place.
+        // selectedPhoneCode follows the country box and is empty when the text there stands for no
+        // single code, so an unknown country stops here instead of going out under another code.
         if (!isEntered(selectedPhoneCode)) {
-            showToast("Enter Country Code");
+            if (isEntered(spinnerCountry.getText().toString())) {
+                showToast("Country not recognised, enter its name or code");
+            } else {
+                showToast("Enter Country Code");
+            }
         } else if (!isEntered(MobileNumber)) {
             showToast("Enter Mobile Number");
         } else {
@@ -115,9 +137,13 @@
                 ((MainActivity) getActivity()).selectedPhoneCode = selectedPhoneCode;
                 ((MainActivity) getActivity()).startFragment(new SignUp5(), "SignUp5");
             } else {
+                // Held for the reply below, because the country box can still change while the
+                // request is on its way.
+                final String finalPhoneCode = selectedPhoneCode;
+
                 // Code and number are joined with nothing between them, so "+92" and "3001234567"
                 // are sent as "+923001234567".
-                data.put("mobileNumber", selectedPhoneCode + MobileNumber);
+                data.put("mobileNumber", finalPhoneCode + MobileNumber);
                 data.putAll(MainActivity.dataForCredentialsApproval);
                 final JSONObject json = new JSONObject(data);
 
@@ -150,7 +176,7 @@
 
 
                                         ((MainActivity) getActivity()).MobileNumber = finalMobileNumber;
-                                        ((MainActivity) getActivity()).selectedPhoneCode = selectedPhoneCode;
+                                        ((MainActivity) getActivity()).selectedPhoneCode = finalPhoneCode;
                                         ((MainActivity) getActivity()).startFragment(new SignUp4(), "SignUp4");
 
                                     }
@@ -205,15 +231,19 @@
         adapterSpiner = new ArrayAdapter(getActivity(), R.layout.view_layout4);
         adapterSpiner.setDropDownViewResource(R.layout.view_layout4);
 
+        countryEntries.clear();
         for (int i = 0; i < ((MainActivity) getActivity()).countryListData.length(); i++) {
-
-            adapterSpiner.add(((MainActivity) getActivity()).countryListData.optString(i));
+            String country = ((MainActivity) getActivity()).countryListData.optString(i);
+
+            countryEntries.add(country);
+            adapterSpiner.add(country);
         }
 
 
         spinnerCountry.setAdapter(adapterSpiner);
-        // Sets the box to the entry that matches the default selectedPhoneCode.
-        spinnerCountry.setText("Pakistan (+92)");
+        // Sets the box to the preset entry; the watcher on the box brings selectedPhoneCode back
+        // to the matching code.
+        spinnerCountry.setText(PRESET_COUNTRY);
 
         checkAutoCompleteForCountries();
     }
@@ -226,34 +256,104 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // keep only the dialing code between the parentheses
-                selectedPhoneCode = adapterSpiner.getItem(i);
-                // Takes the text between the first "(" and the first ")": for "Pakistan (+92)"
-                // these are at 9 and 13, so substring(10, 13) gives "+92". Every entry must have
-                // "(" before ")" for this to work.
-                selectedPhoneCode = selectedPhoneCode.substring(selectedPhoneCode.indexOf("(") + 1, selectedPhoneCode.indexOf(")"));
-
-
+                selectedPhoneCode = phoneCodeIn(adapterSpiner.getItem(i));
             }
         });
 
-        spinnerCountry.addTextChangedListener(new TextWatcher() {
+        // The box consults this when it loses focus, so a typed name or code is replaced by the
+        // full entry and the user sees which code will be used.
+        spinnerCountry.setValidator(new AutoCompleteTextView.Validator() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+            public boolean isValid(CharSequence text) {
+                return fullCountryFor(text.toString()).equals(text.toString());
             }
 
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+            public CharSequence fixText(CharSequence invalidText) {
+                return fullCountryFor(invalidText.toString());
             }
         });
 
     }
 
+    /**
+     * The dialing code the typed text stands for, or an empty string when it fits no entry or
+     * fits entries with different codes. Countries that share a code do not get in each other's
+     * way.
+     */
+    public String phoneCodeFor(String typed) {
+        LinkedHashSet<String> phoneCodes = new LinkedHashSet<>();
+        for (String country : matchingCountries(typed)) {
+            phoneCodes.add(phoneCodeIn(country));
+        }
+        return phoneCodes.size() == 1 ? phoneCodes.iterator().next() : "";
+    }
+
+    /**
+     * The full entry for the typed text when exactly one fits, otherwise the text as it is.
+     */
+    public String fullCountryFor(String typed) {
+        LinkedHashSet<String> matches = matchingCountries(typed);
+        return matches.size() == 1 ? matches.iterator().next() : typed;
+    }
+
+    /**
+     * Entries the typed text can stand for: the whole entry, its country name or its dialing
+     * code. A whole entry rules out all others.
+     */
+    public LinkedHashSet<String> matchingCountries(String typed) {
+        LinkedHashSet<String> matches = new LinkedHashSet<>();
+        String wanted = typed.trim();
+        if (wanted.isEmpty()) {
+            return matches;
+        }
+
+        for (String country : countryEntries) {
+            if (country.trim().equalsIgnoreCase(wanted)) {
+                matches.clear();
+                matches.add(country);
+                return matches;
+            }
+            if (isNameOrCode(country, wanted)) {
+                matches.add(country);
+            }
+        }
+
+        // The list may not have arrived yet, but the preset entry has to work without it.
+        if (matches.isEmpty() && (PRESET_COUNTRY.equalsIgnoreCase(wanted) || isNameOrCode(PRESET_COUNTRY, wanted))) {
+            matches.add(PRESET_COUNTRY);
+        }
+        return matches;
+    }
+
+    public boolean isNameOrCode(String country, String wanted) {
+        String phoneCode = phoneCodeIn(country);
+        if (phoneCode.isEmpty()) {
+            return false;
+        }
+        String name = country.substring(0, country.indexOf("(")).trim();
+        return name.equalsIgnoreCase(wanted) || bareCode(phoneCode).equals(bareCode(wanted));
+    }
+
+    /**
+     * Takes the text between the first "(" and the first ")": for "Pakistan (+92)" these are at 9
+     * and 13, so substring(10, 13) gives "+92". An entry without such a pair has no code.
+     */
+    public String phoneCodeIn(String country) {
+        int open = country.indexOf("(");
+        int close = country.indexOf(")");
+        if (open < 0 || close < open) {
+            return "";
+        }
+        return country.substring(open + 1, close);
+    }
+
+    /**
+     * Drops spaces, hyphens and a leading "+" or "00", so "+92", "92" and "0092" compare equal.
+     */
+    public String bareCode(String phoneCode) {
+        return phoneCode.replaceAll("[\\s-]", "").replaceFirst("^(\\+|00)", "");
+    }
+
 
 }
